The rail cache tests can pass against caches that load nothing. The size check compares 3900 times the number of cached visits with the estimate, and for an empty cache both sides are 0. The other-facility test shows a visit missing from the facility -1 cache, but never that the same visit is present in its own facility's cache. It also checks only the railcar visit cache, although both facility-keyed caches are meant to be covered. A missing visit in the first test also ends in an unexplained exception instead of a clear assertion failure. The tests should fail whenever a cache loads nothing.

The first test saves a train visit and a railcar visit and builds three caches: railcar visit and train visit caches for the thread's facility, and a railcar cache for the thread's operator. It refreshes them and reads. Two of its checks prove less than they seem to.

The last assertion compares `3900L * visits.getAll().size()` with `visits.getEstimatedSizeInBytes()`. If the refresh loads nothing, `getAll()` is empty and the left side is 3900 × 0 = 0. An empty cache probably estimates its size as 0 too, so the check passes. With two visits loaded it would compare 7800 with the estimate, which is the case the comment describes. The check only means something when the cache holds at least one visit. The test never says so, it only relies on an earlier line.

That earlier line is `visits.get(rcv.getRcarvGkey()).get().getFieldValue(...)`. When the optional is empty, `get()` throws a plain NoSuchElementException. The test still fails, but the report says nothing about a missing visit, and the reader has to work out that the cache did not pick up the saved railcar visit. The other lookups in the test wrap `isPresent()` in an assertion, so this one should too. I will put an explicit, messaged `assertTrue` on presence before the field comparison, and keep the comparison as it is.

For the size check, I will add `assertFalse(visits.getAll().isEmpty())` just before it and extend the comment to say why. I considered asserting an exact size of 1, but the facility probably already holds visits saved by other tests or fixtures, so an exact count would be brittle. Non-empty is the right condition: it makes the 3900-per-visit comparison meaningful and depends on nothing outside the test. The presence assertion above already implies non-emptiness, but the size check should state its own precondition next to it. Otherwise removing the earlier line later would quietly make it vacuous again.

The second test has the same flaw in a sharper form. It saves a railcar visit, builds the railcar visit cache for facility key -1, refreshes it, and asserts the visit is absent and the cache empty. A cache that never loads anything passes both assertions. The test is meant to show scope filtering: the visit is left out because it belongs to another facility. Nothing shows the visit would be included where it belongs. So I will give the test a positive control. It builds both facility-keyed caches for the thread's facility, refreshes them, and asserts that the railcar visit and the train visit are present. Only after that does it check that they are absent under -1.

The test name speaks of facility caches in the plural, and the file header says both the railcar visit and train visit caches are keyed by facility. Today only the railcar visit cache is tried against the other facility. To cover the train visit cache too, I need the train in a local variable instead of created inline. I will pull it out the same way the first test does and read the facility key from `ContextHelper.getThreadFacilityKey()` with the same cast. For the train visit cache I will only assert absence through `get`. That is the lookup the first test already uses on it. I won't assume `getAll()` exists on that interface just because it exists on the railcar visit cache.

There are other approaches I decided against. I could compare the own-facility cache size before and after saving, but other tests may save in the same facility between calls, which would make the counts unreliable. I could also build a second facility, but the test data helpers seem to save in the thread's facility only, and -1 already serves as an empty scope. The railcar cache keyed by operator would need the same positive/negative treatment with an operator key of -1. That is a separate claim about operator scoping, and I leave it for now, since the first test already checks the positive side for the thread's operator.

No existing assertion is dropped or loosened. The absence checks on the railcar visit cache stay word for word, and the `getEntityName` and railcar cache checks stay unchanged. The header comment says presence shows whether an entity fell inside a cache's scope. I will add a sentence that each absence is now checked against the entity's own scope, and I will reword the -1 comment to speak of caches, plural. If the provider hands back the same instance for the same key, calling refresh on it again is harmless.

Under the present lines, a provider whose caches never load anything fails only the first test, and with a NoSuchElementException. The second test passes. With the changes, the first test fails on the messaged presence assertion, and the second test fails on its own-facility control before reaching the -1 checks. A correctly scoped provider passes both as before, now with the train visit's exclusion from facility -1 pinned down as well.

@@ -3,7 +3,9 @@
  * registration. Each test saves a train visit and a railcar visit, gets caches from the provider
  * by cache interface and scope key, and refreshes them before reading. The railcar visit and train
  * visit caches are keyed by facility, and the railcar cache by operator. Lookups go by primary key
- * and return optionals, so presence shows whether an entity fell inside the cache's scope.
+ * and return optionals, so presence shows whether an entity fell inside the cache's scope. Each
+ * absence is checked against a cache of the entity's own scope, where the entity must be present,
+ * so that a cache which loads nothing cannot pass.
  */
 package com.talbero.rail.portal.cache;
 
@@ -48,27 +50,43 @@
         trains.refresh();
         railcars.refresh();
 
+        assertTrue("railcar visit missing from its facility's cache", visits.get(rcv.getRcarvGkey()).isPresent());
         assertEquals(rcv.getRcarvId(), visits.get(rcv.getRcarvGkey()).get().getFieldValue(RailField.RCARV_ID));
         assertTrue(trains.get(train.getCvdGkey()).isPresent());
         assertTrue(railcars.get(rcv.getRcarvRailcar().getRcarGkey()).isPresent());
         assertEquals("TrainVisitDetails", trains.getEntityName());
         // The size estimate is expected to be a flat 3900 bytes per cached visit, so two visits in
-        // the cache would give 7800.
+        // the cache would give 7800. The cache must not be empty here, or both sides would be 0
+        // and the estimate would go unchecked.
+        assertFalse(visits.getAll().isEmpty());
         assertEquals(3900L * visits.getAll().size(), visits.getEstimatedSizeInBytes());
     }
 
     @Test
     public void facilityCachesLeaveOutTheVisitsOfOtherFacilities() {
-        RailcarVisit rcv = PortalTestData.railcar(TrainVisitDetails.findOrCreateTestVisit(PortalTestData.uid("TV"),
-                TrainDirectionEnum.INBOUND), null);
+        TrainVisitDetails train = TrainVisitDetails.findOrCreateTestVisit(PortalTestData.uid("TV"), TrainDirectionEnum.INBOUND);
+        RailcarVisit rcv = PortalTestData.railcar(train, null);
+        Long facility = (Long) ContextHelper.getThreadFacilityKey();
 
-        // A cache built for facility key -1 is expected to hold nothing, not even the visit just
+        // The caches of the thread's facility must hold the visits just saved; otherwise the
+        // absences below would pass just as well for caches that load nothing at all.
+        IRailcarVisitCache ownVisits = provider().getCache(IRailcarVisitCache.class, facility);
+        ITrainVisitCache ownTrains = provider().getCache(ITrainVisitCache.class, facility);
+        ownVisits.refresh();
+        ownTrains.refresh();
+        assertTrue("railcar visit missing from its own facility's cache", ownVisits.get(rcv.getRcarvGkey()).isPresent());
+        assertTrue("train visit missing from its own facility's cache", ownTrains.get(train.getCvdGkey()).isPresent());
+
+        // Caches built for facility key -1 are expected to hold nothing, not even the visits just
         // saved in the thread's facility.
         IRailcarVisitCache otherFacility = provider().getCache(IRailcarVisitCache.class, -1L);
+        ITrainVisitCache otherTrains = provider().getCache(ITrainVisitCache.class, -1L);
         otherFacility.refresh();
+        otherTrains.refresh();
 
         assertFalse(otherFacility.get(rcv.getRcarvGkey()).isPresent());
         assertTrue(otherFacility.getAll().isEmpty());
+        assertFalse(otherTrains.get(train.getCvdGkey()).isPresent());
     }
 
     /**
